The profile screen shows one family member's detail, and that detail can arrive more than once while the screen is open. Today a later reply does not fully replace the earlier one. If a member had no phone number and one has since been added, the number appears but the call icon stays hidden. The chat, health, album and edit icons, the invite button and the device list also keep whatever an earlier reply left behind. Each reply should decide all of these afresh, so the screen never contradicts the data it has just received.

The member-info branch of onSuccess treats the screen as if it were always freshly inflated. Most of its visibility decisions go one way only: it hides the call, chat, health and album views when something is missing, and it reveals the edit icon and the invite button when a flag is set. There is no opposite branch for any of these, apart from the health icon on the user's own profile. That works for one reply. It fails as soon as a second one reaches the same views, because whatever the first reply did remains in force.

A second reply is an ordinary event here. The detail is probably requested again once the edit screen returns successfully, and that is exactly when the data is most likely to have changed. The phone number is the clearest case, since tvPhone is set in both directions while details_phone is only ever made invisible. So the text and the icon beside it can disagree after a perfectly normal edit.

Take another member whose first reply has an empty contact phone. The present condition holds, so details_phone becomes INVISIBLE. A second reply then carries 13800000000. The condition is false, nothing touches details_phone, and it remains INVISIBLE although the number can now be dialled. With the new lines isuser is false and the phone is not empty, so canCall is true and the icon becomes VISIBLE. If a third reply drops the number again, canCall is false and the icon goes back to INVISIBLE.

The permission flags behave the same way. With isCanTalk false in one reply and true in the next, lyChatIcon stays GONE today, and isCanSeePhoto does the same to lyAlbumIcon. The edit icon errs in the other direction: once isCanEdit has been true it stays on screen even when a later reply says false. I want every one of these to be a plain choice between two states, made from the current personDetailContent alone, so the history of earlier replies has no influence.

One alternative is to reset every view to its starting visibility at the top of the branch and keep the one-way checks. I prefer not to, because it splits each rule over two places and anyone adding an icon has to remember both. Recreating the activity after an edit would also clear the state, but it would throw away the scroll position and the loaded screen for what is only a handful of visibility values. Setting each view both ways, where its rule already stands, is smaller and easier to read.

The own-profile rules need care, because they are currently spread over three separate comparisons of getPartyId with the logged-in user's id. I assign isuser once, before the icons, and use it in the rules that depend on it. The call icon is never offered on the user's own profile, even with a phone number. The health icon is always shown there, even when isHealthData is false. Both outcomes match what the present sequence ends with, and computing isuser directly gives the same true or false value as before for a given member.

The hidden state of each view should stay as it is. details_phone uses INVISIBLE and so keeps its space, whereas the chat, health and album entries use GONE and give theirs up. For ivEdit and btnInvite there is no existing hide call in these lines to copy, so I use GONE. Their layout probably starts them hidden, since this code only ever reveals them; whether ivEdit starts as GONE or INVISIBLE still has to be checked, because a mismatch could shift the title bar slightly on the first load.

The device list has the same fault in another form. The adapter is refreshed only when a matching device is found, so a reply whose list is null or empty leaves the earlier device on screen. Setting the RecyclerView's adapter to null before looking at the new list fixes that: a match attaches deviceAdapter again, and no match leaves the list empty. RecyclerView accepts a null adapter, so this is harmless on the first reply too. I prefer it to refreshing the adapter with an empty list, which would rely on how that adapter treats one.

For the invite case, the other branch starts the first page of events through onRefresh but never hides btnInvite. A member who was invitable in one reply and is registered in the next therefore gets an events request with the invite button still showing. Hiding the button just before that call makes the two branches exclusive as far as the button goes. FamilyCircleAdapter and GroupChatAdapter both open this screen with an ordinary Intent, and nothing about that changes.

A test should deliver two member-info replies to the same activity and check the state after the second. The useful pairs are phone empty then present, each flag false then true and the reverse, invite true then false, and a matching device followed by an empty list. It should also pin the own-profile case, where a phone number is present and isHealthData is false: the call icon must stay INVISIBLE and the health icon VISIBLE. A single-reply case for each rule guards the first load.

@@ -181,7 +181,7 @@
 		btnInvite = (Button) findViewById(R.id.btnInvite);
 		Resolution.getInstance().setViewParms(headImg,154,154);
 		// Created here but attached to the RecyclerView only when a matching device arrives in the
-		// member-info reply.
+		// member-info reply, and detached again when a later reply has none.
 		deviceAdapter = new Recycler_infomation_Adapter(this);
 	}
 
@@ -366,6 +366,9 @@
 				personDetailContent = response.getContent();
 
 				if(personDetailContent != null){
+					// The device shown by an earlier reply is dropped first, so a reply without a
+					// matching device leaves the list empty.
+					MYRecyclerView.setAdapter(null);
 					if(response.getContent().getDevicelist() != null){
 						if(!response.getContent().getDevicelist().toString().trim().equals("[]")){
 							// For each device whose category id equals "CL000150" and has addition
@@ -399,29 +402,19 @@
 						else
 							headImg.setFillColor(ContextCompat.getColor(this, R.color.b3f39800));
 					}
-					// The call icon is hidden when there is no phone number or when the profile is
-					// the user's own.
-					if(TextUtils.isEmpty(personDetailContent.getContactPhone())||personDetailContent.getPartyId().equals(CWGlobal.instance().getUser().getUSER_ID())){
-						details_phone.setVisibility(View.INVISIBLE);
-					}
-					if (!personDetailContent.isCanTalk()) {
-						lyChatIcon.setVisibility(View.GONE);
-					}
-					if (!personDetailContent.isHealthData()) {
-						lyHealthyIcon.setVisibility(View.GONE);
-					}
-					// On the user's own profile the health icon is always shown, even if the
-					// health-data flag hid it just above.
-					if(personDetailContent.getPartyId().equals(CWGlobal.instance().getUser().getUSER_ID())){
-						lyHealthyIcon.setVisibility(View.VISIBLE);
-					}
-					if(personDetailContent.getPartyId().equals(CWGlobal.instance().getUser().getUSER_ID())){
-						isuser = true;
-						details_phone.setVisibility(View.INVISIBLE);
-					}
-					if (!personDetailContent.isCanSeePhoto()) {
-						lyAlbumIcon.setVisibility(View.GONE);
-					}
+					// Every reply sets each icon both ways: the detail is fetched again after an
+					// edit, and an earlier reply may have hidden an icon that is allowed now.
+					isuser = personDetailContent.getPartyId().equals(CWGlobal.instance().getUser().getUSER_ID());
+					// The call icon needs a phone number and is never offered on the user's own
+					// profile.
+					boolean canCall = !isuser && !TextUtils.isEmpty(personDetailContent.getContactPhone());
+					details_phone.setVisibility(canCall ? View.VISIBLE : View.INVISIBLE);
+					lyChatIcon.setVisibility(personDetailContent.isCanTalk() ? View.VISIBLE : View.GONE);
+					// On the user's own profile the health icon is always shown, whatever the
+					// health-data flag says.
+					boolean canSeeHealth = isuser || personDetailContent.isHealthData();
+					lyHealthyIcon.setVisibility(canSeeHealth ? View.VISIBLE : View.GONE);
+					lyAlbumIcon.setVisibility(personDetailContent.isCanSeePhoto() ? View.VISIBLE : View.GONE);
 					// The remark name is shown when present, otherwise the concatenated name.
 					if (TextUtils.isEmpty(personDetailContent.getTvRemarkName())) {
 						tvName.setText(personDetailContent.getConcatName());
@@ -439,9 +432,7 @@
 					} else {
 						tvBirthday.setText(DateUtil.ToYMD(personDetailContent.getBirthDate()));
 					}
-					if (personDetailContent.isCanEdit()) {
-						ivEdit.setVisibility(View.VISIBLE);
-					}
+					ivEdit.setVisibility(personDetailContent.isCanEdit() ? View.VISIBLE : View.GONE);
 					// Members flagged for invite registration get the invite button instead of an
 					// events list; all others trigger the first page load through onRefresh.
 					if (personDetailContent.isInviteRegiste()) {
@@ -449,6 +440,8 @@
 						btnInvite.setVisibility(View.VISIBLE);
 						noDataView.setVisibility(View.GONE);
 					}else{
+						// An earlier reply may have shown the invite button.
+						btnInvite.setVisibility(View.GONE);
 						this.onRefresh(refresh_view);
 					}
 				}
